When a selection holds no suitable ref, and when it holds several, picking a ref gives the same empty answer. A caller cannot tell the two apart, so it cannot explain itself or offer the user a choice. The entries cannot be read back either, and merging the two kinds puts every plain ref ahead of the group entries. Callers should be able to read the chosen entries in the order they were selected, without being able to alter them, ask whether several match, and ask whether there are group entries. Picking a single ref must give the results it gives today.

The class takes a list of URL entries and sorts it into two lists, plainRefs and markedRefs. The only way to get an entry back from that split is pickRef, which merges the kinds the caller asks for and returns the entry if the merged list has exactly one element. In every other case it returns null. That null carries two quite different meanings: nothing of that kind was selected, or too much was.

Take a selection of one plain ref P1 followed by one group entry G1. Asking pickRef for plain entries only gives P1, and asking for both kinds gives null because the merged list has two elements. Now take an empty selection and ask for both kinds: the answer is null again. An action that wants to say "select a ref" in one case and "choose one of these" in the other has nothing to go on, although the class knew the difference a moment earlier, when it looked at the size of its temporary list.

The second gap is order. The merge in pickRef adds all of plainRefs and then all of markedRefs. For a selection P1, G1, P2 it builds P1, P2, G1. Nobody notices today, because the list is thrown away and only a lone element ever leaves the method. As soon as the list itself is handed out, the rearrangement becomes visible, and a chooser built from it would not match what the user selected. The two split lists alone cannot repair that, since the relative position of a plain entry and a group entry is lost once they go their separate ways.

So I keep a third list, orderedRefs, filled in the same constructor loop. Each entry goes into it after it has been sorted, which leaves the sorting and its assertion as they are: an entry that is neither kind still hits Assertions.isTrue before it is recorded anywhere. The alternative is to keep only the ordered list and test the kind of each entry on every request. That would store less, but it would ask the entries about their kind again later, whereas now the question is settled once at construction. I prefer to keep that property, and the price is one more list of references.

With three lists in place, the new getRefs needs no copying or filtering. Both kinds means orderedRefs, plain only means plainRefs, group entries only means markedRefs, and neither means an empty list. For P1, G1, P2 it gives P1, G1, P2 for both kinds, P1, P2 for plain only, and G1 for group entries only. The result is wrapped as unmodifiable, because these are now the object's own lists and not a scratch copy; a caller that could remove an element would quietly change what later picks return.

I then let pickRef use getRefs, so that there is a single place that decides what a pair of flags means. Its contract stays put: the selection of entries for each flag pair is the same set as before, only the order for both kinds differs, and order cannot matter when the method answers only for a list of size one. P1 with G1 still gives null for both kinds and P1 for plain only. With both flags false the merged list is empty today and the chosen list is empty afterwards, so null remains the answer there too.

For the question that started this, I add hasSeveralRefs with the same two flags. It is true when more than one entry is chosen, which is exactly the half of the null answers that means "too many". For P1 and G1 with both kinds it is true; for the empty selection it is false. I considered having pickRef throw or return some richer result instead, but that would force every existing caller to change for the sake of the few that care about the reason.

I also add hasMarkedRefs beside hasPlainRefs. Today a caller can ask directly about plain entries but has no equally direct question for group entries, and whoever decides which flags to pass probably wants both answers. It reads markedRefs in the same manner as its neighbour reads plainRefs.

Duplicates deserve a thought. If the same entry appears twice in the incoming list, it is counted twice today, and pickRef returns null for it. I leave that alone: removing duplicates would alter what pickRef gives, and it would rest on how UrlEntry defines equality, which is a separate decision. The return type of getRefs is a raw List, in keeping with the raw lists used throughout these fields, so callers cast the elements just as pickRef does.

A test should build a mixed selection such as P1, G1, P2 and check getRefs for all four flag pairs, including the order for both kinds, and check that trying to change the returned list fails. It should also pin pickRef to null for zero and for several entries and to the entry for exactly one, with hasSeveralRefs false, true and false respectively. The comment at the top of the class describes pickRef as the one that merges, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Splits a list of URL entries into plain ref entries and group entries, keeping local and remote
- * flags and a list of notes alongside them. pickRef merges the chosen groups and yields an entry
- * only when exactly one remains.
+ * flags and a list of notes alongside them. getRefs gives the entries of the chosen kinds in the
+ * order of the incoming list. pickRef yields an entry only when exactly one is chosen, and
+ * hasSeveralRefs tells an ambiguous choice from an empty one.
  */
 package norterex;
 
@@ -19,6 +20,8 @@
     private final boolean remoteOnly;
     private final List plainRefs;
     private final List markedRefs;
+    // Plain and group entries together, in the order in which they were passed in.
+    private final List orderedRefs;
     private final List notes;
 
     public RefGroups(boolean isLocal, boolean isRemote, @NotNull List refs, @NotNull List notes) {
@@ -27,6 +30,7 @@
         this.notes = notes;
         this.plainRefs = new ArrayList();
         this.markedRefs = new ArrayList();
+        this.orderedRefs = new ArrayList();
         Iterator iterator = refs.iterator();
 
         while (iterator.hasNext()) {
@@ -38,6 +42,8 @@
                 Assertions.isTrue(repositoryUrl.isRefEntry());
                 this.plainRefs.add(repositoryUrl);
             }
+
+            this.orderedRefs.add(repositoryUrl);
         }
 
     }
@@ -58,20 +64,40 @@
         return this.plainRefs.size() > 0;
     }
 
+    public boolean hasMarkedRefs() {
+        return this.markedRefs.size() > 0;
+    }
+
     @Nullable
     public UrlEntry pickRef(boolean includePlain, boolean includeMarked) {
-        List allRefs = new ArrayList();
-        if (includePlain) {
-            allRefs.addAll(this.plainRefs);
+        List chosenRefs = this.getRefs(includePlain, includeMarked);
+
+        // Returns null on zero or several entries; with one plain and one marked entry, including
+        // both gives two and thus null, while plain only gives the plain one. hasSeveralRefs tells
+        // the two null cases apart.
+        return chosenRefs.size() == 1 ? (UrlEntry) chosenRefs.get(0) : null;
+    }
+
+    @NotNull
+    public List getRefs(boolean includePlain, boolean includeMarked) {
+        List chosenRefs;
+        if (includePlain && includeMarked) {
+            // Not plainRefs followed by markedRefs, as that would lose the incoming order.
+            chosenRefs = this.orderedRefs;
+        } else if (includePlain) {
+            chosenRefs = this.plainRefs;
+        } else if (includeMarked) {
+            chosenRefs = this.markedRefs;
+        } else {
+            chosenRefs = Collections.emptyList();
         }
 
-        if (includeMarked) {
-            allRefs.addAll(this.markedRefs);
-        }
+        // These are the lists of this object itself, so callers only get a read-only view.
+        return Collections.unmodifiableList(chosenRefs);
+    }
 
-        // Returns null on zero or several entries; with one plain and one marked entry, including
-        // both gives two and thus null, while plain only gives the plain one.
-        return allRefs.size() == 1 ? (UrlEntry) allRefs.get(0) : null;
+    public boolean hasSeveralRefs(boolean includePlain, boolean includeMarked) {
+        return this.getRefs(includePlain, includeMarked).size() > 1;
     }
 
     public boolean hasNotes() {
